When Gradle fails, `from-gradle` reports only the single line after Gradle's "* What went wrong:" header. That line is usually a generic summary such as "Execution failed for task ':app:dominoDependencies'.", while the real cause, for example a module that could not be resolved, is on the "> " lines below it and is dropped. If the header is the last line of the output, the command fails with an index error instead of "Gradle failed".

The error should carry the whole failure section Gradle prints under the header. It should fall back cleanly to "Gradle failed" when there is nothing under the header.

Today a nonzero exit from Gradle is turned into an `IllegalStateException` by looking up `"* What went wrong:"` in the collected output, adding one to its index, and appending `output.get(reason)` to "Gradle failed". So exactly one line after the header reaches the user. Gradle's failure block usually starts with a one-line summary. The causes follow as "> " lines, often nested and indented, and the block ends at a blank line before "* Try:". For this command the likeliest failure is resolving `runtimeClasspath` inside the `dominoDependencies` task, because the init script calls `rethrowFailure()`. In that case the summary line only names the task, and the missing module is never shown.

Take output holding "* What went wrong:", then "Execution failed for task ':app:dominoDependencies'.", then "> Could not resolve all files for configuration ':app:runtimeClasspath'.", then "   > Could not find org.example:missing:1.0.", then a blank line and "* Try:". Today the message is "Gradle failed: Execution failed for task ':app:dominoDependencies'.". After the fix, the message is "Gradle failed: " followed by all three lines, joined with the platform line separator and keeping their indentation, so the nesting still reads the way Gradle printed it.

There is also a plain bounds bug. When the header is the last line, `indexOf` plus one equals `output.size()`, and `output.get(reason)` throws `IndexOutOfBoundsException`. The user then sees that instead of a Gradle failure. The `reason > 0` guard only covers a missing header, not a header with nothing after it. Similarly, a blank line right after the header gives today's "Gradle failed: " with a dangling colon.

I move the extraction into a small private static helper, `failureReason`, that takes the output list and returns the section as a string. It finds the header and returns an empty string if the header is absent. Otherwise it streams the lines after it, skipping `header + 1`, and uses `takeWhile` to keep lines until the first blank one or the next line starting with "* ". It joins what it keeps with `Collectors.joining`. `skip` past the end simply yields an empty stream, so a header on the last line gives an empty reason instead of an exception. The caller appends ": " plus the reason only when it is non-empty. A missing header therefore still reports exactly "Gradle failed", as it does now. Streams and `Collectors` are already used in this class, so no imports change. I also pull the header text into a `FAILURE_HEADER` constant next to `PREFIX`, because it is a second fixed string matched against Gradle's output and belongs beside the first.

I considered just capping the index to fix the crash, or collecting everything after the header to the end of the output. Capping keeps the uninformative summary. Taking everything would pull in "* Try:", the help advice and the build-time footer, which is noise in an exception message. The second "* " stop condition covers output where Gradle omits the blank line before the next header. When Gradle reports several failures, each under its own header, the first section is still the one reported, as today. I keep that rather than widening the behaviour beyond the bug.

Comments have to follow. The class header says a nonzero exit carries "the line after Gradle's failure header", and that becomes "the section under". The comment above the throw explains `indexOf` returning -1 and `reason` becoming 0, which no longer holds once the lookup moves into the helper. It gets replaced with one describing the empty-reason fallback. The helper gets its own doc comment stating where the section ends.

What stays: the exception type, the "Gradle failed" prefix, the ": " separator, the success path and the deletion of the init script in `finally`. The only changes a caller notices are that the message can now span several lines, and that a header with nothing under it yields plain "Gradle failed" instead of "Gradle failed: " or an index exception.

A test for `failureReason` should pin four cases. Typical Gradle output with a summary and nested "> " lines followed by a blank line should give all of them joined. Output without the header should give an empty string. A header as the final line should give an empty string without throwing. A section directly followed by "* Try:" with no blank line should stop before that line.

@@ -2,7 +2,8 @@
  * Runs Gradle on a project with a temporary init script that adds a task to every project, then
  * prints the module coordinates that the task emits. Those lines carry a marker prefix so they can
  * be picked out of Gradle's merged output. The temporary file is deleted whether Gradle succeeds
- * or not. A nonzero exit becomes an exception carrying the line after Gradle's failure header.
+ * or not. A nonzero exit becomes an exception carrying the section under Gradle's failure header,
+ * that is the summary line and the cause lines below it.
  */
 package io.quarkus.domino.cli.gradle;
 
@@ -25,6 +26,11 @@
      * formatted into the script and stripped again before printing.
      */
     private static final String PREFIX = "domino-dependency: ";
+
+    /**
+     * The line after which Gradle describes why a build failed, up to the next blank line.
+     */
+    private static final String FAILURE_HEADER = "* What went wrong:";
 
     // Adds to every project a task that prints the external modules on its runtime classpath
     private static final String INIT_SCRIPT = """
@@ -73,10 +79,10 @@
                 output = reader.lines().collect(Collectors.toList());
             }
             if (gradle.waitFor() != 0) {
-                // indexOf gives -1 when the header is absent, so reason becomes 0 and only "Gradle
-                // failed" is reported; otherwise reason points at the line after the header.
-                int reason = output.indexOf("* What went wrong:") + 1;
-                throw new IllegalStateException("Gradle failed" + (reason > 0 ? ": " + output.get(reason) : ""));
+                // Without the failure header, or with nothing under it, the reason is empty and
+                // only "Gradle failed" is reported.
+                String reason = failureReason(output);
+                throw new IllegalStateException("Gradle failed" + (reason.isEmpty() ? "" : ": " + reason));
             }
             // Each project prints its own modules, so a module shared by two projects appears
             // twice; distinct leaves one line per coordinate, in sorted order.
@@ -89,4 +95,18 @@
             Files.delete(initScript);
         }
     }
+
+    /**
+     * Returns the section that Gradle prints under its failure header: the summary line and the
+     * indented "> " lines with the causes below it. The section ends at the first blank line or at
+     * the next "* " header; an empty string means there is no header or nothing under it.
+     */
+    private static String failureReason(List<String> output) {
+        int header = output.indexOf(FAILURE_HEADER);
+        if (header < 0) {
+            return "";
+        }
+        return output.stream().skip(header + 1).takeWhile(line -> !line.isBlank() && !line.startsWith("* "))
+                .collect(Collectors.joining(System.lineSeparator()));
+    }
 }
